When a user has refused a permission for good, the system stops showing its dialog and requestPermission answers false at once, exactly as it does for an ordinary refusal. A screen cannot tell the two apart, so asking again does nothing and the user is stuck without knowing why. Screens should be able to opt in to hearing that a permission can no longer be asked for. They should also be able to send the user to the app's system settings page and learn on return whether the permissions are now granted. Existing requests must behave as they do today.

Today the permission result is reduced to one Boolean. The launcher's handler receives a map from permission to grant, and hands permissionCallback the value of result.isNotEmpty() && !result.containsValue(false). That answers whether the screen may go on, but drops the reason when it may not. A user who refused once can be asked again. A user the system no longer asks gets an immediate refusal without a dialog, and the screen sees the same false both times.

The platform does offer a hint: after a refusal, shouldShowRequestPermissionRationale is true while the system is still willing to ask, and false once it is not. It has to be read after the result arrives, because before a first request it is false as well. The result handler is therefore the right place for it, and it already has the map with the names of the refused permissions. I check each refused entry and treat the request as blocked if any of them has no rationale left, since one such permission is enough to keep a new request from succeeding.

For the shape, I prefer an optional onBlocked parameter after the vararg on requestPermission. Turning the Boolean into a richer result would break the callback type that screens pass now, and the main screen already calls requestPermission. With a null default, a call that passes a callback and permission names compiles unchanged and hears the same Boolean. When onBlocked is given, it runs in place of callback(false), so a screen does not react twice to one refusal.

The base class could jump to the settings page by itself, but I do not want that. Being thrown out of the app without explanation is worse than a dead button, and the explanation needs wording that belongs to each screen. So the journey to settings is a separate function, openPermissionSettings, which a screen calls once the user agrees. It starts through activityLauncher, which is registered at construction already, so no second launcher is needed. The settings page returns no useful result code, so on return I ignore the ActivityResult and check the permissions afresh with checkSelfPermission.

Take a request for the camera permission alone. If the result maps it to false and no rationale is left, the present lines call the callback with false. The new lines do the same without onBlocked, and with it they run onBlocked instead. If the result maps it to false while the rationale is still true, the callback gets false either way. If it maps to true, the callback gets true and the rationale is never looked at.

An interrupted request answers an empty map, which counts as denied today. It must not count as blocked, because nobody refused anything. Since the blocked check looks for a refused entry, an empty map has none and falls through to callback(false). I extend the comment there to say so.

There is one ambiguity I accept. On newer Android versions, closing the very first dialog without choosing also leaves a refusal with no rationale, so it looks blocked. Telling these apart would mean storing a history of requests, and offering settings in that case still leads somewhere useful. Separately, the platform warns that the settings page may be missing on some devices, so I catch ActivityNotFoundException and answer false rather than crash. That probably matters little on phones, but it is cheap.

Tests should pin four things: a refusal without a rationale runs only onBlocked when it is given; the same refusal without onBlocked still yields false; an empty map yields false and never onBlocked; and a return from settings reports the grants as they stand then, whatever the result code. It is also worth checking that a later request without onBlocked does not fire the one from an earlier request, which holds because every request overwrites both stored callbacks.

@@ -3,13 +3,19 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.webkit.MimeTypeMap
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.connectsdk.core.MediaInfo
 import com.google.android.gms.ads.ez.EzAdControl
@@ -38,10 +44,20 @@
     val activityLauncher = ActivityLauncher(this)
 
     private var permissionCallback: ((Boolean) -> Unit)? = null
+    private var permissionBlocked: (() -> Unit)? = null
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            // An interrupted request answers an empty map: that counts as denied.
-            permissionCallback?.invoke(result.isNotEmpty() && !result.containsValue(false))
+            // Refused with no rationale left to show: the system will not ask again.
+            val blocked = result.any { (permission, granted) ->
+                !granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            }
+            val onBlocked = permissionBlocked
+            if (blocked && onBlocked != null) {
+                onBlocked()
+            } else {
+                // An interrupted request answers an empty map: that counts as denied, not blocked.
+                permissionCallback?.invoke(result.isNotEmpty() && !result.containsValue(false))
+            }
         }
 
     abstract fun viewBinding(): B
@@ -93,10 +109,40 @@
         startActivity(Intent(this, T::class.java).apply(block))
     }
 
-    /** callback gets true when every permission is granted. */
-    fun requestPermission(callback: (Boolean) -> Unit, vararg permissions: String) {
+    /**
+     * callback gets true when every permission is granted. If the system no longer asks for a
+     * refused one, onBlocked, when given, runs in place of callback(false); the screen can then
+     * offer openPermissionSettings().
+     */
+    fun requestPermission(
+        callback: (Boolean) -> Unit,
+        vararg permissions: String,
+        onBlocked: (() -> Unit)? = null
+    ) {
         permissionCallback = callback
+        permissionBlocked = onBlocked
         permissionLauncher.launch(arrayOf(*permissions))
+    }
+
+    /**
+     * Opens the app's page in the system settings; callback gets true when every permission is
+     * granted once the user is back, and false at once when the device has no such page.
+     */
+    fun openPermissionSettings(callback: (Boolean) -> Unit, vararg permissions: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            // The settings page gives no result code of use, so the grants are read afresh.
+            activityLauncher.launch(intent) {
+                callback(permissions.all {
+                    ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+                })
+            }
+        } catch (e: ActivityNotFoundException) {
+            callback(false)
+        }
     }
 
     /**
